During transcription the status text stays frozen through the two stages likely to take longest. While the recognition model downloads on first use, the user sees one fixed message from start to finish. While the recording is being recognized, there is again one fixed message until the result arrives. Nobody can tell slow work from stuck work, so people may give up during a first run that is going fine.

The status text should show a growing percentage in both stages. The opening message of each stage should stay as it is. If the download size is unknown, show no percentage. Status updates must not become a flood.

The status callback currently fires once per stage. Before the model archive is fetched, `ensureModel` sends "Загрузка модели распознавания…", and the next message, "Установка модели…", comes only after `downloadFile` returns. In the same way `transcribeUrl` sends "Расшифровка…" and then hands over to `recognizeFile`, which knows nothing about status at all. Everything between those points is silent.

The cause is that the two functions doing the long work have no way to report anything. `downloadFile` takes a URL and a target and moves the body with `input.copyTo(output)`, a single call that offers no hook along the way. `recognizeFile` takes a context and a file and feeds the samples in chunks, so it knows at every step how far it has got, but that position never leaves the loop. The information exists in both places and only needs a way out.

I give each of the two functions an `onPercent` callback that receives a plain number, and leave the wording to the places that already own the status text. The alternative is to pass `onStatus` itself down, but then a general download helper would have to know which stage it serves, and it also fetches the audio. With a number, `downloadFile` stays neutral. Its callback defaults to doing nothing, so the audio download keeps calling it with two arguments and shows no percentage, which suits what is probably a small file.

Both stages need the same arithmetic and the same restraint, so I put them in one small private class, `PercentReporter`. It holds the total and the last value it passed on, and calls back only when the whole percent has grown. Without that check the download would call back after every buffer, and one archive could mean thousands of identical texts. With it, each stage sends at most a hundred messages beyond its opening one. That matters because `MainViewModel` assigns every message straight to `_transcriptionStatus.value`.

Take a recording that decodes to 10,000 samples. The loop feeds chunks of 4000, 4000 and 2000. Today the user sees "Расшифровка…" and nothing more until the text arrives. With the change, the offset after each chunk is 4000, 8000 and 10,000, so the messages after the opening one are "Расшифровка… 40%", "Расшифровка… 80%" and "Расшифровка… 100%". A recording of 4000 samples or fewer is a single chunk and jumps straight to 100%, which is harmless because it is over quickly.

For the download, take a body of 1,000,000 bytes, and suppose each read fills an 8192-byte buffer. After the first read the share is 0 percent and nothing is sent. After the second, 16,384 bytes are in, and "Загрузка модели распознавания… 1%" goes out. The present code would show the bare message for all of it. The explicit loop replaces `copyTo`, but it writes the same bytes in the same order, using the standard library's default buffer size.

The unknown size needs care. `contentLength()` returns -1 when the server does not state a length, and dividing by that would produce nonsense. The reporter therefore does nothing when the total is not positive, and the stage keeps its plain message exactly as today. The same guard covers an empty sample array: the reporter is created before the `isEmpty` check, but with a total of zero it stays silent, and the existing "Не удалось декодировать аудио" error still follows.

Overflow is the other trap. Sample counts are `Int`, and multiplying an offset by 100 in `Int` goes wrong past 21,474,836 samples, which is a little over 22 minutes at 16 kHz. The reporter works in `Long` throughout and the loop converts the offset when it reports. I also cap the result at 100, so a body longer than announced cannot show an absurd figure.

The percentage in the recognition stage measures samples fed to the recognizer, not time. Decoding the audio and loading the model happen before the loop, so the bare "Расшифровка…" stays on screen during that part, and reading the final result comes after 100%. I think that is honest enough, since the loop is probably where most of the time goes on a longer recording. For callers the visible difference is that `onStatus` runs more often and with new texts, so I state this above `transcribeUrl`. The signature keeps its shape and existing calls compile unchanged. Any code that compares the status to an exact string would still need checking, though the opening messages are untouched.

A test should pin down the reporter's behaviour through the callbacks: values strictly increase, none repeats, the last one is 100 when all the work is done, and a total of -1 or 0 yields no call. It should also check that a downloaded file matches its source byte for byte, including one larger than a single buffer. For recognition, 10,000 samples giving exactly 40, 80 and 100 is a good fixed case.

@@ -54,6 +54,11 @@
     @Volatile
     private var modelReady: Boolean = false
 
+    /**
+     * onStatus gets one message when a stage starts. While the model downloads and while speech is
+     * recognized, it also gets the same message with a growing percentage, at most once per whole
+     * percent. The download shows no percentage when the server does not state the size.
+     */
     suspend fun transcribeUrl(
         context: Context,
         audioUrl: String,
@@ -69,7 +74,9 @@
             val cached = downloadToCache(context, audioUrl)
             try {
                 onStatus("Расшифровка…")
-                recognizeFile(context, cached)
+                recognizeFile(context, cached) { percent ->
+                    onStatus("Расшифровка… $percent%")
+                }
             } finally {
                 cached.delete()
             }
@@ -89,13 +96,16 @@
             modelReady = true
             return
         }
-        onStatus("Загрузка модели распознавания…")
+        val downloadStatus = "Загрузка модели распознавания…"
+        onStatus(downloadStatus)
         // The archive is removed in finally even if the download, unzip or readiness check throws.
         // A partial model directory may remain, and the next call downloads again if any marker
         // file is missing.
         val zipFile = File(context.cacheDir, "$ModelDirName.zip")
         try {
-            downloadFile(ModelZipUrl, zipFile)
+            downloadFile(ModelZipUrl, zipFile) { percent ->
+                onStatus("$downloadStatus $percent%")
+            }
             onStatus("Установка модели…")
             val modelsRoot = File(context.filesDir, "vosk")
             modelsRoot.mkdirs()
@@ -131,7 +141,7 @@
         return out
     }
 
-    private fun downloadFile(url: String, target: File) {
+    private fun downloadFile(url: String, target: File, onPercent: (Int) -> Unit = {}) {
         val request = Request.Builder().url(url).get().build()
         // use closes the response on every path, including the throws below.
         http.newCall(request).execute().use { response ->
@@ -142,7 +152,19 @@
             // outputStream overwrites the target, so a leftover file from an earlier run is
             // replaced.
             target.outputStream().use { output ->
-                body.byteStream().use { input -> input.copyTo(output) }
+                body.byteStream().use { input ->
+                    // contentLength is -1 when the size is unknown, and then nothing is reported.
+                    val progress = PercentReporter(body.contentLength(), onPercent)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        copied += read
+                        progress.report(copied)
+                    }
+                }
             }
         }
     }
@@ -176,10 +198,35 @@
         }
     }
 
-    private fun recognizeFile(context: Context, audioFile: File): String {
+    /**
+     * Turns an amount of finished work into whole percents and passes on only values that have
+     * grown. A total that is not positive means the size is unknown, and nothing is reported.
+     */
+    private class PercentReporter(
+        private val total: Long,
+        private val onPercent: (Int) -> Unit
+    ) {
+        private var lastPercent = 0
+
+        fun report(done: Long) {
+            if (total <= 0) return
+            val percent = (done * 100 / total).coerceAtMost(100).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
+    private fun recognizeFile(
+        context: Context,
+        audioFile: File,
+        onPercent: (Int) -> Unit
+    ): String {
         // The recognizer is built for TargetSampleRate, so the samples must be at that rate. An
         // empty array is treated as a decoding failure.
         val pcm = AudioPcmDecoder.decodeToPcm16Mono16k(audioFile)
+        val progress = PercentReporter(pcm.size.toLong(), onPercent)
         if (pcm.isEmpty()) {
             throw IllegalStateException("Не удалось декодировать аудио")
         }
@@ -207,6 +254,7 @@
                     // are in.
                     recognizer.acceptWaveForm(bytes, bi)
                     offset += n
+                    progress.report(offset.toLong())
                 }
                 val result = recognizer.finalResult
                 // finalResult is a JSON object, and a missing "text" field counts as empty text.
